The tree table tags take a scope attribute (page, request, session or application) that says where their variables go. Today any value that is not spelled exactly in lower case quietly lands in page scope: "Request", " session" or a typo such as "sesion" gives no error, and the variables vanish for included pages or later requests. The scope should be read without regard to case or surrounding blanks. Any other value should be refused with a clear message naming it. Tags should also be able to read and clear their variables in the same scope they set them in.

The base tag keeps the scope attribute as a raw string in mScopeAttribute, defaulting to "page". setAttribute turns that string into a PageContext constant with a chain of exact equals checks against "request", "session" and "application". Anything else falls through to PageContext.PAGE_SCOPE. Nothing anywhere checks the attribute, so the page author never learns that a value was not understood.

That fallback is the cause of the problem. A page that writes scope="Request" expects its variables to reach an included fragment. Instead they sit in page scope and the fragment sees nothing. A page that writes scope="sesion" expects state to survive across requests and silently gets per-page variables. Both mistakes are easy to make and hard to find, because the tag renders normally and only the data is missing downstream.

To fix this I want one place that maps a scope name to a PageContext constant and says clearly when a name is not a scope. A new static toScope does that. It accepts "page", "request", "session" and "application" with equalsIgnoreCase, after trimming. It returns PageContext.PAGE_SCOPE for null and -1 for anything else. The PageContext constants are 1 through 4, so -1 cannot clash with a real scope. The names and their constants live in two parallel private arrays next to VIEW_ATTRIBUTE_PREFIX, which keeps the accepted set visible in one spot. A private resolveScope wraps toScope and throws IllegalArgumentException with the bad value quoted and the four accepted names listed.

Null keeps mapping to page scope on purpose. Today setAttribute(null, ...) matches none of the equals calls and uses page scope, and setScope(null) followed by setAttribute(mScopeAttribute, ...) does the same. Refusing null would break a page or subclass that relies on that without gaining anything, because null is not a typo.

Where should a bad value be reported to the page author? The natural point is initializeView, which already throws JspTagException and which every whole-table tag calls when it starts. TreeTableTag calls resetState, initializeView and initializeViewItems in that order, and the two insert tags probably follow the same path. So I add a check at the top of initializeView. If toScope(mScopeAttribute) is negative, it throws a JspTagException whose message quotes the value, names the tree table by mTreeTableIdAttribute, and lists the accepted names. This runs before the request attribute lookup, so a misconfigured tag never builds or shares a view. I also update the method's comment to say it refuses an unknown scope.

setAttribute itself cannot throw JspTagException without a throws clause, and adding one would break subclasses that call it from methods that do not declare it. So setAttribute uses resolveScope and throws the unchecked IllegalArgumentException for an unknown name. Once initializeView has passed, mScopeAttribute is known to be good, so in the usual path this exception cannot happen. It only catches a subclass that passes some other literal, and failing loudly there is the point of the task. Exact lower-case names and null give the same scope as before.

I considered simply making the existing equals chain use equalsIgnoreCase. That fixes "Request" but still sends "sesion" to page scope without a word, which is the worse half of the problem. I also considered validating inside setScope. Setters called by the container cannot usefully throw a JspTagException, though, and a throw there would come before the tag knows its treeTableId, so the message would be less helpful. Validating at the start of the tag's work is cleaner.

The task also asks that tags can read and clear variables in the scope where they set them. PageContext offers getAttribute(name, scope) and removeAttribute(name, scope). I add getAttribute(pScope, pName) and removeAttribute(pScope, pName) beside setAttribute, both going through resolveScope, so all three agree on what a scope name means. This matters most for session and application scope, where a variable outlives the page unless the tag clears it. I also add getScopeValue, which returns the resolved constant of the tag's own scope attribute, for subclasses that call PageContext directly.

Some edge cases. Surrounding blanks are trimmed, so " session " means session scope. Today it falls to page scope, so this is an intended difference. Case is ignored with equalsIgnoreCase, which does not depend on the default locale the way toLowerCase would. An empty string is not null, trims to "", matches nothing, and is refused. Today it silently becomes page scope. I think refusing it is right, since an empty attribute is almost certainly a mistake. The default "page" is untouched, so tags without a scope attribute behave exactly as before.

Here are two example inputs. With scope="Request" today, setAttribute compares "request".equals("Request"), which is false, and so on down the chain, and stores the variable with PAGE_SCOPE. Under the new lines, initializeView finds toScope("Request") equal to PageContext.REQUEST_SCOPE and lets the tag go on, and setAttribute stores with REQUEST_SCOPE. With scope="sesion" and treeTableId="tickets", today's code renders the table and puts the variables in page scope. Under the new lines, initializeView throws a JspTagException with the message: Invalid scope "sesion" for tree table tickets: expected page, request, session or application.

No other file has to change. The view attribute name, the request parameters, the state holder key and the serialized state format are untouched, so saved state and existing pages with correct lower-case scopes behave as before. I update the class comment and the setScope comment so they describe the case-insensitive reading and the refusal of unknown values. The new getScope comment says it returns the attribute as given, not as resolved.

A test should pin down the mapping table. Each of the four names in lower, upper and mixed case, with and without surrounding blanks, should give its PageContext constant. Null should give PAGE_SCOPE, and "", "sesion" and "global" should give -1. Against a mock PageContext, the test should check that setAttribute, getAttribute and removeAttribute pass the resolved scope through and throw IllegalArgumentException with the quoted value for an unknown name. It should also check that initializeView throws JspTagException for an unknown scope and does not set the view request attribute in that case. Finally, a valid scope should still produce a single shared view per request.

@@ -15,6 +15,10 @@
 /**
  * Base of the tags that stand for a whole tree table: they share, per request, one view of the
  * table named by the treeTableId attribute, holding its state and operation.
+ * <p>
+ * The scope attribute names, in any case and with surrounding blanks ignored, the page, request,
+ * session or application scope where the tags set their variables. Any other value is refused
+ * rather than read as the page scope.
  */
 public abstract class AbstractTreeTableTag
   extends TagSupport
@@ -26,6 +30,21 @@
    */
   public static final String VIEW_ATTRIBUTE_PREFIX = "atg.svc.ui.treetable.View.";
 
+  /**
+   * The names accepted by the scope attribute, matched without regard to case.
+   */
+  private static final String[] SCOPE_NAMES = { "page", "request", "session", "application" };
+
+  /**
+   * The PageContext scopes named by SCOPE_NAMES, in the same order.
+   */
+  private static final int[] SCOPES = {
+    PageContext.PAGE_SCOPE,
+    PageContext.REQUEST_SCOPE,
+    PageContext.SESSION_SCOPE,
+    PageContext.APPLICATION_SCOPE
+  };
+
   // tag attributes
   protected String mTreeTableIdAttribute = null;
   protected String mScopeAttribute = "page";
@@ -46,18 +65,31 @@
   }
 
   /**
-   * @param pScope page, request, session or application: where the variables are set
+   * @param pScope page, request, session or application, in any case: where the variables are
+   *   set; any other value makes the tag fail when it starts
    */
   public void setScope(String pScope)
   {
     mScopeAttribute = pScope;
   }
 
+  /**
+   * @return the scope attribute as it was given
+   */
   public String getScope()
   {
     return mScopeAttribute;
   }
 
+  /**
+   * @return the PageContext scope named by the scope attribute
+   * @throws IllegalArgumentException if the scope attribute names no scope
+   */
+  public int getScopeValue()
+  {
+    return resolveScope(mScopeAttribute);
+  }
+
   public View getView()
   {
     return mView;
@@ -90,30 +122,51 @@
   }
 
   /**
-   * Sets the object in the scope: page, request, session or application.
+   * Sets the object in the scope: page, request, session or application, in any case; the page
+   * scope when pScope is null.
+   *
+   * @throws IllegalArgumentException if pScope names no scope
    */
   public void setAttribute(String pScope, String pName, Object pValue)
   {
-    int scope = PageContext.PAGE_SCOPE;
-
-    if ("request".equals(pScope))
-      scope = PageContext.REQUEST_SCOPE;
-    else if ("session".equals(pScope))
-      scope = PageContext.SESSION_SCOPE;
-    else if ("application".equals(pScope))
-      scope = PageContext.APPLICATION_SCOPE;
-
-    pageContext.setAttribute(pName, pValue, scope);
+    pageContext.setAttribute(pName, pValue, resolveScope(pScope));
+  }
+
+  /**
+   * Gets the object of the name in the scope: page, request, session or application, in any
+   * case; the page scope when pScope is null.
+   *
+   * @throws IllegalArgumentException if pScope names no scope
+   */
+  public Object getAttribute(String pScope, String pName)
+  {
+    return pageContext.getAttribute(pName, resolveScope(pScope));
+  }
+
+  /**
+   * Removes the object of the name from the scope: page, request, session or application, in
+   * any case; the page scope when pScope is null.
+   *
+   * @throws IllegalArgumentException if pScope names no scope
+   */
+  public void removeAttribute(String pScope, String pName)
+  {
+    pageContext.removeAttribute(pName, resolveScope(pScope));
   }
 
   /**
    * Finds the view this request already holds for the tree table, or makes it. Its state comes
    * from the request when the request names this table and carries the state, else from the
-   * state holder service, else it is new.
+   * state holder service, else it is new. A scope attribute that names no scope is refused
+   * before any view is found or made.
    */
   protected void initializeView()
     throws JspTagException
   {
+    if (toScope(mScopeAttribute) < 0)
+      throw new JspTagException("Invalid scope \"" + mScopeAttribute + "\" for tree table "
+        + mTreeTableIdAttribute + ": expected page, request, session or application");
+
     ServletRequest request = pageContext.getRequest();
     String viewName = VIEW_ATTRIBUTE_PREFIX + mTreeTableIdAttribute;
 
@@ -162,4 +215,39 @@
   {
     mView = null;
   }
+
+  /**
+   * @return the PageContext scope named by pScope, ignoring case and surrounding blanks; the page
+   *   scope when pScope is null; -1 when pScope names no scope
+   */
+  protected static int toScope(String pScope)
+  {
+    if (pScope == null)
+      return PageContext.PAGE_SCOPE;
+
+    String name = pScope.trim();
+
+    for (int i = 0; i < SCOPE_NAMES.length; i++)
+    {
+      if (SCOPE_NAMES[i].equalsIgnoreCase(name))
+        return SCOPES[i];
+    }
+
+    return -1;
+  }
+
+  /**
+   * @return the PageContext scope named by pScope, as toScope gives it
+   * @throws IllegalArgumentException if pScope names no scope
+   */
+  private static int resolveScope(String pScope)
+  {
+    int scope = toScope(pScope);
+
+    if (scope < 0)
+      throw new IllegalArgumentException("Unknown scope \"" + pScope
+        + "\": expected page, request, session or application");
+
+    return scope;
+  }
 }
